The singleton creation in HomeWorkRepository.getInstance tests for a missing instance twice around a lock, which is a lot of machinery for a cheap accessor. The install of the two sources then happens outside that lock. Please simplify it to one check, with creation and install handled as one step. Overlapping calls may briefly wait for each other; callers must otherwise get the same singleton with the newest sources.

getInstance does two jobs: it builds the singleton if there is none, and it installs the given sources on every call. The first job is written as double-checked locking, so the same null test appears twice, nested around a synchronized block on the class, with a comment needed to explain why both are there. The second job follows after the lock is released. The reader has to reason about two locking regimes in a method whose real content is a creation and a setter call.

The unlocked check exists to keep later callers away from the lock, and I don't think it earns its place here. The work under the lock is a null test and a call to setDataSource, and getInstance is used by a provider that hands over the repository, not in a tight loop. Making the method itself synchronized uses the same monitor as the present block, the class object, so the guarantee of a single instance is unchanged and the outer test can go. I considered a nested holder class or eager initialisation, but instance is a public field documented as null until the first getInstance, and either route would alter that or leave two places holding the object.

Take a first call with sources A and U. Today instance is null at both tests, the object is built, and A and U are installed. With the single test the object is built once and gets the same A and U. A second call with B and V today skips the lock, installs B and V and returns the same object. Afterwards it takes the lock, finds instance set, installs B and V and returns that same object. Passing null still clears a source.

The one difference shows when calls overlap. At present two threads passing A, U and B, V both reach setDataSource without a lock, and since that method probably makes two plain assignments, a mix such as A with V is possible. With the install inside the lock, one call's pair goes in completely before the other's. The price is that a caller may wait for another getInstance to finish. This does not cover code that calls setDataSource directly or reads the sources while they are being replaced, so the comment should claim only what holds between getInstance calls.

The volatile modifier stays, but its stated reason has to change. It no longer supports an unlocked check in getInstance; it matters because the public field can be read directly by code that never takes the lock. A test should pin down that instance is null before the first call in a fresh class, that two calls return the same object, and that the second call's sources are the ones in effect. A test with many threads calling getInstance at once should see one object only.

@@ -43,8 +43,9 @@
  */
 public class HomeWorkRepository extends ViewModelCleaner implements SmartCityApi, UserInfoProvider {
     /**
-     * Volatile, so the double-checked creation in getInstance publishes a fully built object.
-     * Being public, it can also be read directly, and it is null until the first getInstance.
+     * Written only under the lock of getInstance. Being public, it can also be read directly,
+     * without that lock; volatile makes such a reader see a fully built object. It is null until
+     * the first getInstance.
      */
     public static volatile HomeWorkRepository instance;
 
@@ -60,19 +61,16 @@
 
     /**
      * Like the other repositories, the sources given last serve every holder of the singleton.
-     */
-    public static HomeWorkRepository getInstance(SmartCityApi dataSource, UserInfoProvider userSource) {
-        // The unlocked check skips the lock once the instance exists. The second check inside the
-        // lock stops two first callers from building two objects.
+     * Creation and install share one lock, so overlapping calls run one after the other.
+     */
+    public static synchronized HomeWorkRepository getInstance(SmartCityApi dataSource, UserInfoProvider userSource) {
+        // The method holds the class lock, so two first callers cannot build two objects.
         if (instance == null) {
-            synchronized (HomeWorkRepository.class) {
-                if (instance == null) {
-                    instance = new HomeWorkRepository();
-                }
-            }
+            instance = new HomeWorkRepository();
         }
         // Runs on every call, not only the first, so the newest pair of sources replaces the old
-        // pair for all holders. Passing null here clears a source.
+        // pair for all holders. Still under the lock, so the pairs of two overlapping getInstance
+        // calls are not mixed. Passing null here clears a source.
         instance.setDataSource(dataSource, userSource);
         return instance;
     }
